The fixed parts of the QoS events that the livestream tracker sends are scattered. The version string "6.16.4" is typed out separately for startup, buffering, resolution and error events, so a version bump that misses one would send events that disagree about their version. The status policy, in which only buffering is IDLE, is likewise spread over the four reports and summarised only in a comment. Please restructure the tracker so that the version is defined once and the status of every report can be read in one place. The events sent must stay exactly the same.

Each of the four reports builds its event from two sorts of value. Some come from the report itself, such as startupTimeValues.livestreamId and startupTimeValues.provider. Others are fixed in the code: the true flag, the QosLivestreamStatus and the version string. The fixed values sit inline among the forwarded ones, so nothing in the argument list separates a choice the tracker makes from data it merely passes on.

The version is the clearest problem. The literal "6.16.4" ends all four argument lists, and nothing ties the four copies together. If someone updates three of them and overlooks the error event, the code still compiles and still reports, but LivestreamPlayerError then carries a different version from the rest. The header comment promises that every event carries the same fixed version string, and today only careful typing keeps that promise.

The status has a related weakness. Buffering uses QosLivestreamStatus.IDLE and the other three use ACTIVE, which is a policy about kinds of report and does not depend on any single report. To see that policy in code, a reader has to compare four separate argument lists. The header comment repeats it in prose, so there are two descriptions that can drift apart. The fact that an error is still ACTIVE is surprising enough to need its own comment inside reportError, far from the IDLE it contrasts with.

I want one private constant, EVENT_VERSION, and one private enum, EventKind, whose entries each hold their status. Each report then names its kind and reads the status from it, for example EventKind.BUFFERING.status. The enum puts the four statuses next to each other, and the remark about errors moves to the ERROR entry, where the contrast with BUFFERING is visible. Two constants for the two statuses would be shorter, but they would only rename ACTIVE and IDLE and would still leave the choice for each report at its own call.

A bigger step would be one shared builder for the common end of the argument lists. I decide against it because the four events are separate types with their own constructors, and the four values classes probably do not expose elapsedTimeInMillis, livestreamId and provider through a shared supertype. A builder would therefore need a lambda or a long parameter list for each event, and that is harder to read than the direct constructor calls. I also keep the version out of the constructor of the tracker, since nothing here needs it to vary between instances.

The true flag is also repeated four times, but I leave it as a literal. The header describes it only by its position after the elapsed time, and its meaning belongs to the event classes. Any name I gave it here would be a guess, and a wrong name would mislead more than a bare true does. The argument order must not move either, because the arguments are positional and a swap between two values of the same type could compile unnoticed.

Take a startup report with startupSeconds 2, elapsedTimeInMillis 1500, livestreamId "live-1" and provider "p". The present code passes 2, 1500, true, ACTIVE, "live-1", "p" and "6.16.4". With the new code the fourth argument comes from EventKind.STARTUP_TIME.status, which is ACTIVE, and the last comes from EVENT_VERSION, which is "6.16.4", so the event is identical. For a buffering report with totalTimeSpentBuffering 300 and the same remaining values, the present code passes 300, 1500, true, IDLE, "live-1", "p" and "6.16.4". EventKind.BUFFERING.status is IDLE, so that event does not change either.

Both additions stay private to the tracker, so no other file can come to depend on them, and the signature of reportError is untouched. The enum entries hold only a constant status, so the tracker still keeps no state between calls. The header comment has to follow: it should point to EVENT_VERSION and EventKind and stop listing the statuses itself, otherwise the policy would again be written down twice. The comment in reportError shrinks to the part about forwarding the error code and message, which remains true.

A test should call each of the four reports once with distinct field values and check the whole event that reaches the reporter, including its status and version. The status expectations should be written out as QosLivestreamStatus.IDLE for buffering and QosLivestreamStatus.ACTIVE for the other three, because an expectation derived from the tracker's own table would prove nothing. The error case deserves explicit coverage, since ACTIVE is the value someone is most likely to change there by mistake. Comparing the version across all four events would pin down the promise that they agree.

@@ -1,8 +1,8 @@
 /*
  * Turns each LivestreamTrackingValues report into the matching QoS event and hands it to
- * QosReporter, one event per call, with no state kept between calls. Every event carries the same
- * fixed version string and a true flag after the elapsed time. Only the status differs: buffering
- * is reported as IDLE, while startup, resolution and errors are reported as ACTIVE.
+ * QosReporter, one event per call, with no state kept between calls. Every event carries the fixed
+ * EVENT_VERSION and a true flag after the elapsed time. The status depends only on the kind of
+ * report; EventKind lists the status of each kind.
  */
 package com.zendevia.livestream.internal.tracking
 
@@ -24,10 +24,10 @@
                 startupTimeValues.startupSeconds,
                 startupTimeValues.elapsedTimeInMillis,
                 true,
-                QosLivestreamStatus.ACTIVE,
+                EventKind.STARTUP_TIME.status,
                 startupTimeValues.livestreamId,
                 startupTimeValues.provider,
-                "6.16.4"
+                EVENT_VERSION
             )
         )
     }
@@ -40,10 +40,10 @@
                 bufferRatioValues.totalTimeSpentBuffering,
                 bufferRatioValues.elapsedTimeInMillis,
                 true,
-                QosLivestreamStatus.IDLE,
+                EventKind.BUFFERING.status,
                 bufferRatioValues.livestreamId,
                 bufferRatioValues.provider,
-                "6.16.4"
+                EVENT_VERSION
             )
         )
     }
@@ -58,28 +58,48 @@
                 resolutionValues.bitrate,
                 resolutionValues.elapsedTimeInMillis,
                 true,
-                QosLivestreamStatus.ACTIVE,
+                EventKind.RESOLUTION.status,
                 resolutionValues.livestreamId,
                 resolutionValues.provider,
-                "6.16.4"
+                EVENT_VERSION
             )
         )
     }
 
     override fun reportError(errorValues: LivestreamTrackingValues.ErrorValues) {
-        // The error code and message are forwarded unchanged, and the status stays ACTIVE even
-        // though an error is being reported.
+        // The error code and message are forwarded unchanged.
         qosReporter.report(
             LivestreamPlayerError(
                 errorValues.errorCode,
                 errorValues.errorMessage,
                 errorValues.elapsedTimeInMillis,
                 true,
-                QosLivestreamStatus.ACTIVE,
+                EventKind.ERROR.status,
                 errorValues.livestreamId,
                 errorValues.provider,
-                "6.16.4"
+                EVENT_VERSION
             )
         )
     }
+
+    /**
+     * The kinds of event this tracker reports, each with the livestream status it is sent under.
+     * The status depends on the kind alone, never on the tracking values of a single report.
+     */
+    private enum class EventKind(val status: QosLivestreamStatus) {
+        STARTUP_TIME(QosLivestreamStatus.ACTIVE),
+
+        /** The only kind that is not reported as ACTIVE. */
+        BUFFERING(QosLivestreamStatus.IDLE),
+
+        RESOLUTION(QosLivestreamStatus.ACTIVE),
+
+        /** The status stays ACTIVE even though an error is being reported. */
+        ERROR(QosLivestreamStatus.ACTIVE)
+    }
+
+    private companion object {
+        /** The version string sent with every event, whatever its kind. */
+        const val EVENT_VERSION = "6.16.4"
+    }
 }
